In the documents tab of an airport, a stored document can only be opened in a viewer. There is no way to pass the file on to another app, for example to mail a chart or a briefing PDF to a colleague, without first opening it and hoping the viewer offers sharing. I want a long press on a document row to offer the system's send chooser for that file. It should work whether the document sits in the local files folder or comes from the synced Dropbox cache, and show the usual "file not found" message when the file is missing. Notes stay as they are.

Today a document row reacts only to a plain click, which goes through onItemClick to openDocument with skipImagePreview false. The popup's "open" entry calls openDocument with true. Both routes end in openFile, or in the in-app image preview. openFile builds a ShareCompat chooser but then retargets it to ACTION_VIEW, so every path in the fragment is about viewing. Nothing in the fragment handles a long press, and no code hands a document's file to an app that accepts ACTION_SEND. That is the gap.

The hard part of sharing is not the intent. It is getting a real file behind the document. openDocument already shows the two sources. Without a signed-in user the file lives under the files folder at "docs/" plus the document's filePath. With a user, OpenFileTask copies it from the Dropbox cache into the cache folder under the same relative path and hands "docs/" plus filePath back to onPostExecute. A share has to follow exactly the same split, or it would look in the wrong place for one kind of user. So I model sharing on openDocument: a shareDocument method with the same userAvailable branch, and a shareFile method that plays the role of openFile.

For the copy case I have to tell OpenFileTask what to do once the copy is done. The existing mechanism for passing a choice across the asynchronous gap is the fragment field skipImagePreview, written in openDocument and read in onPostExecute. I could add a second fragment field in the same style. However, a fragment-wide flag is shared by every running task: a share started right after an open would flip the flag under the earlier task. The choice belongs to the task itself, so I give OpenFileTask a final boolean share set through a new two-argument constructor. OpenFileTask is a public inner class and its one-argument constructor may be used elsewhere, so I keep that constructor and let it delegate with false. Everything that builds the task today then behaves exactly as before.

In onPostExecute the share branch comes first and bypasses the image preview entirely. Someone who asks to send a photo wants the photo sent, not shown. The branch passes null to shareFile when filePath is null, meaning the copy failed, or when getActivity is null. Otherwise it passes the cache folder joined with the returned relative path. The non-share branches keep their current conditions and order, so opening is untouched. I extend the existing comment there so it mentions that shareFile, like openFile, shows nothing after the screen is gone.

shareFile mirrors openFile's guards. It does nothing when getActivity is null. It shows the alert_file_not_found snackbar when the file is null or does not exist, so a failed copy and a missing local file are reported the same way as when opening. For an existing file it resolves the mime type with FileUtils.getMimeType and falls back to "application/octet-stream", as openFile does. It then turns the file into a content uri with the same FileProvider authority string openFile already uses.

The intent is the part I deliberately do not copy from openFile. I build it with ShareCompat.IntentBuilder, setType and setStream, take getIntent, which is an ACTION_SEND intent, and add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the provider uri. I then wrap it with Intent.createChooser and a null title. I thought about reusing R.string.title_open_with as the chooser title, but "open with" is the wrong heading for sending. There is probably no dedicated share string yet, and the system's default chooser heading is acceptable. Because openFile already serves files from both the files folder and the cache folder under "docs/", the provider paths presumably cover both locations, so the share uri should resolve wherever open does.

Wiring the gesture happens in onViewCreated. Today it sets the item click listener only when notesMode is false. I turn that into a block that also sets the long-click listener. That keeps notes out of it: in notes mode the list is a drag-sort list whose rows are reordered, and a long-press action there could get in the way of dragging. Notes also have no file to send. The fragment declares AdapterView.OnItemLongClickListener next to the interfaces it already implements. AdapterView is already imported, so no import is needed.

onItemLongClick converts the list position to an adapter index by subtracting mListView.getHeaderViewsCount(), as onItemClick does. It also guards the result, because the header occupies list position 0. The header is added as not selectable and probably never receives a long press, but a cheap bounds check against documentAdapter.getCount() costs nothing. It also avoids a cast or index failure if the adapter shrinks between a delete and the next load. Out-of-range positions and notes mode return false, so the event is not consumed. A handled press returns true, so the platform does not also fire the ordinary click that would open the document.

Take a document whose filePath is "charts/a.pdf", in the only row under one header. With no signed-in user, a long press at list position 1 gives index 0. shareDocument then calls shareFile with the files folder joined with "docs/charts/a.pdf", and the user gets a send chooser offering the PDF with its resolved mime type. Under the present code the same press does nothing at all. With a signed-in user, the same press runs OpenFileTask with share set. doInBackground returns "docs/charts/a.pdf", reusing the cached copy if one exists, and onPostExecute calls shareFile with the cache folder joined with that path.

Now an image, say "photos/gate.jpg", for a signed-in user. A plain click still goes through openDocument with false and the task built with the one-argument constructor, so share is false. Because skipImagePreview is false and the file is an image, onPostExecute shows ImageDetailDialogFragment as today. A long press on the same row skips that preview and reaches shareFile with the cached jpg. If the Dropbox cache lacks the file, the copy throws, doInBackground returns null, and the user sees the not-found snackbar rather than an empty chooser.

Some edge cases remain. A long press on the header gives index -1 and returns false without touching the adapter. A long press while a previous share task is still copying simply starts a second task. Each task carries its own share flag, so the two do not interfere, unlike what a shared field would risk. The skipImagePreview field is not written by the share path, so a pending open keeps the preview choice it was started with. Rotation during the copy leaves getActivity null in onPostExecute. shareFile then receives null, and because it checks getActivity first it shows nothing, which is the behaviour openFile has today.

Nothing that callers depend on moves. newInstance, the ACTION_ constants, the "argAction" argument key and the static savePickedFile keep their signatures. The public OpenFileTask constructor keeps its one-argument form. The popup menu and its resources are untouched, since the gesture needs no new menu item or id.

A test should pin down several things. In documents mode a long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_STREAM set to the provider uri of that document's file, the resolved type and the read-grant flag. The same press does not open the viewer or the image preview. A long press in notes mode is not consumed. When the underlying file is missing, the not-found snackbar appears and no activity is started. An image document should be tested separately to confirm a long press never shows the in-app preview. For the signed-in case, a test can check that OpenFileTask built with the one-argument constructor still opens, while the two-argument form with true shares.

@@ -83,7 +83,8 @@
  */
 public class DocumentsListFragment extends BaseListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
-        PopupMenu.OnMenuItemClickListener, DragSortListView.DropListener, PopupAdapterDelegate {
+        AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener, DragSortListView.DropListener,
+        PopupAdapterDelegate {
 
     /**
      * Only ACTION_NOTES is compared in onCreate, so any other action string puts the fragment in
@@ -218,7 +219,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!notesMode) mListView.setOnItemClickListener(this);
+        if (!notesMode) {
+            mListView.setOnItemClickListener(this);
+            // Only documents can be shared; in notes mode a long press is left to the drag-sort
+            // list.
+            mListView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -443,6 +449,17 @@
             openDocument((Document) documentAdapter.getItem(position - mListView.getHeaderViewsCount()), false);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts the header as onItemClick does; a press outside the adapter's rows is not
+        // consumed, and a handled press returns true so no plain click follows it.
+        int index = position - mListView.getHeaderViewsCount();
+        if (notesMode || index < 0 || index >= documentAdapter.getCount()) return false;
+
+        shareDocument((Document) documentAdapter.getItem(index));
+        return true;
+    }
+
     private void pickOrCapturePhoto() {
         int write = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // READ_EXTERNAL_STORAGE exists only from Jelly Bean on, so earlier versions count it as
@@ -563,7 +580,7 @@
     }
 
     /**
-     * Copies a file from the dropbox cache into the app cache so it can be opened
+     * Copies a file from the dropbox cache into the app cache so it can be opened or shared
      */
     public class OpenFileTask extends AsyncTask<String, Void, String> {
 
@@ -573,9 +590,20 @@
          */
         protected final WeakReference<Context> contextRef;
 
+        /**
+         * When true the copied file is handed to shareFile instead of being opened or previewed.
+         * Kept per task, so a share and an open running at once do not affect each other.
+         */
+        protected final boolean share;
+
         public OpenFileTask(Context context) {
+            this(context, false);
+        }
+
+        public OpenFileTask(Context context, boolean share) {
             super();
             contextRef = new WeakReference<>(context);
+            this.share = share;
         }
 
         @Override
@@ -642,8 +670,13 @@
             super.onPostExecute(filePath);
 
             // After the screen was left or rotated during the copy there is no activity, and
-            // openFile shows nothing.
-            if (filePath == null || getActivity() == null) openFile(null);
+            // openFile or shareFile shows nothing.
+            if (share) {
+                // A share never shows the in-app preview, and a failed copy reaches shareFile as
+                // null.
+                shareFile(filePath == null || getActivity() == null ? null
+                        : new File(getActivity().getCacheDir(), filePath));
+            } else if (filePath == null || getActivity() == null) openFile(null);
             else if (!skipImagePreview && FileUtils.isImage(filePath)) {
                 // The preview gets the relative docs/ path.
                 ImageDetailDialogFragment.newInstance(filePath)
@@ -668,6 +701,20 @@
             this.skipImagePreview = skipImagePreview;
             OpenFileTask openFileTask = new OpenFileTask(getActivity());
             openFileTask.execute(document.filePath);
+        }
+    }
+
+    /**
+     * Send a document file to another app, such as mail or messaging
+     */
+    private void shareDocument(Document document) {
+        // Reads the file from the same places as openDocument, but images are never previewed in
+        // the app.
+        if (!DataManager.getInstance().userAvailable()) {
+            shareFile(new File(getActivity().getFilesDir(), "docs/" + document.filePath));
+        } else {
+            OpenFileTask shareFileTask = new OpenFileTask(getActivity(), true);
+            shareFileTask.execute(document.filePath);
         }
     }
 
@@ -707,4 +754,36 @@
             }
         }
     }
+
+    /**
+     * Shows a chooser to send the file to another app, or an error if it does not exist
+     */
+    private void shareFile(File file) {
+        // After the fragment is detached, nothing is shown.
+        if (getActivity() != null) {
+            if (file != null && file.exists()) {
+                String mime = FileUtils.getMimeType(getActivity(), file);
+                // Unknown types fall back to a generic binary type so a receiving app can still be
+                // offered.
+                if (mime == null) mime = "application/octet-stream";
+
+                // The same FileProvider authority as openFile; the read-permission flag lets the
+                // receiving app open the provider uri.
+                Uri uri = FileProvider.getUriForFile(getActivity(), "info.applicate.airportsapp.fileprovider", file);
+                Intent intent = ShareCompat.IntentBuilder.from(getActivity())
+                        .setType(mime)
+                        .setStream(uri)
+                        .getIntent()
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // Without a title the system's default chooser heading is used.
+                getActivity().startActivity(Intent.createChooser(intent, null));
+            } else {
+                // Covers a failed copy as well as a file missing from the files folder.
+                Snackbar.with(getActivity())
+                        .text(getString(R.string.alert_file_not_found))
+                        .show(getActivity());
+            }
+        }
+    }
 }
